The text-selection popup always offers the same actions. The add-link button is always there. The speak button appears whenever the text-to-speech engine is ready, and the caller has no say in either. A screen that cannot support links, or that already has speech running, still shows these buttons, and tapping them leads nowhere useful. Callers should be able to leave out the add-link action, the speak action, or both. The remaining buttons should still form a properly capped tab row on tablets. Existing callers that pass only a context and the interface must behave exactly as they do today.

The selection-actions constructor takes only a context and a DlgInterface. It inflates popup_dialog and hands off to either the tablet or the mobile attach method, depending on BookReader.tabletMode. Both attach methods decide what to show purely from engine readiness. The mark, note, copy and link buttons are always labelled and always get click listeners. The tts_txt button is made visible, and gets its listener, only when NorterexTextToSpeech.INSTANCE.isReady() returns true.

So the caller has no way to shape the menu. The reader screens build this dialog from both the mobile and tablet readers, passing getActivity() and a DlgInterface. Whatever situation they are in, they get all four fixed actions plus speak whenever the engine is up. Two cases need this to change. One is a screen where adding a link makes no sense. The other is when speech is already running, which is exactly when the engine reports ready, so the speak action is offered again on top of an active session. The gap is a missing input, not a wrong computation.

I am scoping this to the add-link and speak actions. Those are the two buttons whose presence clearly depends on context. Highlight and note are the core of the popup. The copy button stays out of scope on purpose: I do not want to turn this popup into a place where text-copy policy gets decided.

The existing two-argument constructor has to keep its meaning, because both readers call it. I will turn it into a one-line delegation to a new four-argument constructor that takes a link flag and a speak flag, and pass true for both. With true, true the new code must walk exactly the same paths as today. I considered a bit mask or a small options object. Two booleans are the smallest thing that covers the need, and they fit the rest of this class, which is built from plain constructor arguments and fields.

The flags become two private fields, both defaulting to true. They must be assigned before the attach method runs, because the attach methods read the fields rather than taking parameters, just as they already read tfOpenSansHebrew and dlgInterface. The other three constructors never touch these fields. The true defaults therefore cost nothing there, and I will say so in the field comment so nobody expects them to affect the colour or remove dialogs.

For speech, I combine the caller's wish with engine readiness into one value: showTtsAction && isReady(). Because of the short-circuit, the engine is not even queried when the caller has turned speech off. On tablets this combined value now drives the link button's background, not raw readiness. Today the comment says link gets tab_middle_selector when the TTS button will be shown and tab_right_selector otherwise. The rule is really about whether another button follows. With the combined value, that stays correct when the caller suppresses speech on a ready engine: link correctly becomes the end of the row.

Hiding the link button needs one more background decision. If link is hidden and speech is not shown, copy becomes the last visible button. It should get tab_right_selector so the row is capped the same way link is today. If link is hidden but speech is shown, I leave copy's background alone. Copy is then followed by the speak button, just as link was, and copy's layout-declared background is probably already the middle style. The mobile variant has no backgrounds at all, and its doc comment stays true, so there only the visibility changes.

The two kinds of "not shown" need careful handling. When the engine is merely not ready, today's code does nothing to tts_txt: its visibility is whatever the layout declares, which is probably gone given the comment on the ready check. I keep exactly that behaviour for the not-ready case so I do not change anything for existing callers. When the caller explicitly turns speech off, I set the button to View.GONE myself. That way the caller's request holds even when the engine is ready, which is the case that matters, and it does not rely on the layout's default. The link button has no layout-default story to protect, so when hidden it is simply set to GONE and gets no listener.

Not attaching the link listener when hidden is cosmetic, since a GONE view receives no clicks. It does keep the lambda from capturing work that can never run, and it makes the code read as "hidden means inert". The label and typeface are still applied to the hidden link button. I leave that as is, because it keeps the setup order identical to the shown case and costs nothing.

Comments need updating in several places. The class header should mention that the selection dialog can leave out these two actions. The comment over the link background on tablets currently talks only about engine readiness, so it has to describe the combined condition and the new copy-button case. The comment before tts_txt, which says visibility is left to the layout otherwise, must distinguish the caller-off case. In the mobile method, the note that the default label is replaced when the engine is ready must now say "when the button is shown". The precondition comment about a non-null context moves to the new constructor, since that is where the dereference now happens. The two-argument constructor gets a comment saying it shows every action.

Here is a concrete example on a tablet with the engine ready. Today, (context, di) gives link the tab_middle_selector background and a visible speak button that calls handleTtsButton. Under the new lines, (context, di) gives exactly the same result. Under the new lines, (context, di, true, false) never calls isReady. Link gets tab_right_selector and tts_txt is set to GONE, so the row ends with link. With the engine not ready, (context, di, false, true) hides link and gives copy tab_right_selector. tts_txt keeps its layout visibility and gets no listener, just as the not-ready case does today.

On mobile with the engine ready, (context, di, false, false) shows mark, note and copy. Link and tts_txt are both GONE. tts_txt keeps the "TXT_read_txt" label because the shown branch never runs. That label is invisible anyway. With true, true, the mobile path is unchanged: "TXT_speak" replaces the default label and the listener is set.

Nothing visible to existing callers changes. getRootView still returns the inflated view. The TTS, remove-highlight and colour constructors are untouched. The two-argument selection constructor keeps its signature and its precondition that the context is non-null. The new constructor has the same precondition, because it dereferences the context the same way.

A test should pin down four things. With both flags true, the tablet and mobile results must match the current behaviour for ready and not-ready engines, including the link background choice. With speech off on a ready engine, tts_txt must be GONE with no click listener, and the tablet link button must get tab_right_selector. With link off and no speech, the link button must be GONE and the tablet copy button must get tab_right_selector. Finally, with speech off, the test should check that isReady is not consulted. That is worth asserting, because the short-circuit is what keeps a suppressed action from depending on engine state.

@@ -5,7 +5,7 @@
  * colour choice. Each constructor inflates its layout with no parent and then runs a setup method.
  * BookReader.tabletMode selects between icon setup through UiUtils.initButton and text-only setup
  * for the mobile layouts. Callers fetch the inflated view from getRootView and place it
- * themselves.
+ * themselves. The text-selection dialog can optionally leave out its add-link and speak buttons.
  */
 package com.norterex.app.manager;
 
@@ -50,6 +50,13 @@
      * Loaded only by the DlgInterface constructor. In the other three constructors it stays null.
      */
     private Typeface tfOpenSansHebrew;
+    /**
+     * Caller choices for the selection-actions dialog. Both default to true, which keeps the
+     * add-link button and lets the speak button appear whenever the TTS engine is ready. The other
+     * three constructors never read them.
+     */
+    private boolean showLinkAction = true;
+    private boolean showTtsAction = true;
 
     /**
      * Returns null when the TTS or colour constructor received a null context, because inflation
@@ -60,12 +67,25 @@
     }
 
     /**
+     * Shows every selection action: the add-link button always, and the speak button whenever the
+     * TTS engine is ready. Precondition: context must be non-null.
+     */
+    public PopupDlgManager(Context context, DlgInterface di) {
+        this(context, di, true, true);
+    }
+
+    /**
      * Precondition: context must be non-null, because it is dereferenced immediately to obtain the
-     * inflater.
-     */
-    public PopupDlgManager(Context context, DlgInterface di) {
+     * inflater. With showLinkAction false the add-link button is hidden. With showTtsAction false
+     * the speak button is hidden even when the TTS engine is ready; with true it appears only when
+     * the engine is ready.
+     */
+    public PopupDlgManager(Context context, DlgInterface di, boolean showLinkAction, boolean showTtsAction) {
         layoutResId = R.layout.popup_dialog;
         dlgInterface = di;
+        // Assigned before either attach method runs, because both read these fields.
+        this.showLinkAction = showLinkAction;
+        this.showTtsAction = showTtsAction;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (ViewGroup) inflater.inflate(layoutResId, null);
         // Must be loaded before either attach method runs, because both apply it to every button.
@@ -128,29 +148,44 @@
         Button addLinkTxt = rootView.findViewById(R.id.link_txt);
         addLinkTxt.setTypeface(tfOpenSansHebrew);
         UiUtils.initButton(r, addLinkTxt, R.drawable.icon_link, "TXT_add_link");
-        addLinkTxt.setOnClickListener(v -> dlgInterface.handleAddLinkButton());
-
-        // The link button's background depends on whether the TTS button will be shown. It gets
-        // tab_middle_selector when the engine is ready and tab_right_selector when it is not.
-        boolean isTtsEngineReady = NorterexTextToSpeech.INSTANCE.isReady();
-        if (isTtsEngineReady) {
-            addLinkTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_middle_selector));
+        if (showLinkAction) {
+            addLinkTxt.setOnClickListener(v -> dlgInterface.handleAddLinkButton());
         } else {
-            addLinkTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_right_selector));
-        }
-
-        // The TTS button is made visible only in the ready branch below. Otherwise its visibility
-        // is whatever the layout declares, and it gets no click listener.
+            addLinkTxt.setVisibility(View.GONE);
+        }
+
+        // The speak button is shown only when the caller allows it and the engine is ready. The
+        // engine is not queried at all when the caller has turned the button off.
+        boolean isTtsShown = showTtsAction && NorterexTextToSpeech.INSTANCE.isReady();
+
+        // The last visible button of the row gets tab_right_selector. A shown link button gets
+        // tab_middle_selector when the speak button follows it and tab_right_selector when it does
+        // not. With the link button hidden and no speak button, the copy button ends the row.
+        if (showLinkAction) {
+            if (isTtsShown) {
+                addLinkTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_middle_selector));
+            } else {
+                addLinkTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_right_selector));
+            }
+        } else if (!isTtsShown) {
+            copyTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_right_selector));
+        }
+
+        // The TTS button is made visible only in the shown branch below. When the caller turned it
+        // off it is hidden explicitly. When only the engine is not ready, its visibility is
+        // whatever the layout declares. In both cases it gets no click listener.
         Button ttsTxt = rootView.findViewById(R.id.tts_txt);
         ttsTxt.setTypeface(tfOpenSansHebrew);
 
-        if (isTtsEngineReady) { //If it is NOT ready , we do not want to show this button
+        if (isTtsShown) { //If it is NOT ready or not allowed, we do not want to show this button
             ttsTxt.setVisibility(View.VISIBLE);
             // setText runs after initButton, so the label shown is the "TXT_speak" string whatever
             // initButton applies.
             UiUtils.initButton(r, ttsTxt, R.drawable.speaker, "TXT_read_txt");
             ttsTxt.setText(LocalRes.getString("TXT_speak"));
             ttsTxt.setOnClickListener(v -> dlgInterface.handleTtsButton());
+        } else if (!showTtsAction) {
+            ttsTxt.setVisibility(View.GONE);
         }
     }
 
@@ -177,19 +212,26 @@
         Button addLinkTxt = rootView.findViewById(R.id.link_txt);
         addLinkTxt.setTypeface(tfOpenSansHebrew);
         addLinkTxt.setText(LocalRes.getString("TXT_add_link"));
-        addLinkTxt.setOnClickListener(v -> dlgInterface.handleAddLinkButton());
+        if (showLinkAction) {
+            addLinkTxt.setOnClickListener(v -> dlgInterface.handleAddLinkButton());
+        } else {
+            addLinkTxt.setVisibility(View.GONE);
+        }
 
         Button ttsTxt = rootView.findViewById(R.id.tts_txt);
         ttsTxt.setTypeface(tfOpenSansHebrew);
-        // This label is a default. When the engine is ready it is replaced by "TXT_speak" a few
+        // This label is a default. When the button is shown it is replaced by "TXT_speak" a few
         // lines below.
         ttsTxt.setText(LocalRes.getString("TXT_read_txt"));
-        boolean isTtsEngineReady = NorterexTextToSpeech.INSTANCE.isReady();
-
-        if (isTtsEngineReady) { //If it is NOT ready , we do not want to show this button
+        // The engine is not queried at all when the caller has turned the speak button off.
+        boolean isTtsShown = showTtsAction && NorterexTextToSpeech.INSTANCE.isReady();
+
+        if (isTtsShown) { //If it is NOT ready or not allowed, we do not want to show this button
             ttsTxt.setVisibility(View.VISIBLE);
             ttsTxt.setText(LocalRes.getString("TXT_speak"));
             ttsTxt.setOnClickListener(v -> dlgInterface.handleTtsButton());
+        } else if (!showTtsAction) {
+            ttsTxt.setVisibility(View.GONE);
         }
     }
 
